The administrator registration dialog's save handler does everything in one long block. It shows error messages, fills the entity, runs the transaction with its rollback and closes the dialog. Some of these steps are written twice: the error-message call with its title, the pair that sets modoRetorno and hides the dialog, the trim-and-write-back of each text field, and turning both password arrays into Strings just to compare them. Split the handler into clearly named steps and remove these repeats, so each step reads on its own. Validation rules, messages, stored values and what callers see in modoRetorno must not change.

The dialog collects login, name and password for the administrator account. btnSalvarActionPerformed does all of its work in one method. It calls validarEntradas and shows a message when there are errors. Then it copies the fields into administrador, stores the Cripto.geraChave result as the password, and forces the type, status, validity default and both dates. After that it wraps UsuarioDAO.salva in a transaction with a guarded rollback, shows a second message on failure, and finally sets modoRetorno to OK and hides the dialog. Each step has its own comment, which is a sign that each wants to be its own method.

The repetition is small but real. MudaCorJptionPane.mudaCor("erro", ..., "Cadastro de Usuários") is written twice, with the title as a literal both times. Setting modoRetorno and then calling this.setVisible(false) appears in the save handler and again in the cancel handler, with a comment in the save handler explaining the ordering and one in the cancel handler explaining why the dialog is hidden rather than disposed. In validarEntradas, txtLogin and txtNome each go through the same setText(getText().trim()) line. The checks then read the fields again with getText(). txtSenha.getPassword() is called twice, and the password comparison builds two Strings only to call equals on them.

I keep the structure of the handler as the caller sees it: validate, fill, save, close. Each step becomes a private method: preencheAdministrador for the entity assignments, gravaAdministrador for the transaction, mostraErro for the message, and fecha(modo) for setting modoRetorno and hiding the dialog. gravaAdministrador returns a boolean rather than letting the exception escape. The handler then reads as a short sequence, and the failure path keeps its exact order: log, roll back if a transaction is active, then show the message. The message is still built from administrador.getNome() after the entity was filled, so it names the same user as before.

I considered passing the exception out of gravaAdministrador and catching it in the handler. That would split the logging and rollback from the try block that needs them, because the rollback has to run inside the catch that knows a transaction may be open. A boolean keeps all of the persistence handling in one place. The handler only decides what the user sees.

The title literal becomes a private static final constant used by mostraErro. Both messages used exactly "Cadastro de Usuários", so the constant holds that text unchanged. Callers never see the title, but the test that drives this dialog probably finds the message boxes some other way, so the text should not move.

For trimming, I add a small helper aparaCampo that takes a JTextField, writes the trimmed text back and returns the field's text. It returns campo.getText() and not the local trimmed string, so the value the checks see is exactly what the document now holds. That matches the old code, which read getText() again after setText. The fields keep their FixedLengthDocument limits of 14 and 60. A trimmed string is never longer than the original, so writing it back cannot be truncated differently than before. validarEntradas then works on the local login and nome values.

For the password, I read txtSenha.getPassword() once into a local array and compare it with txtConfirmacao.getPassword() using Arrays.equals. For char arrays, Arrays.equals compares length and contents, which is what String.equals on two Strings built from those arrays did. This needs an import of java.util.Arrays, placed before java.util.Date to keep the imports in order. The comment that said both arrays are turned into Strings becomes false, so I rewrite it to say the contents are compared.

Two examples show the behaviour is unchanged. First, login "  admin ", name "Fulano", password "abc", confirmation "abd". Today the login field becomes "admin", five characters, which is below the minimum of 6. The password is not empty, and the two Strings differ, so the result is " O tamanho mínimo para o login de usuário é de 6 caracteres. A senha e a confirmação não conferem." With the new lines, aparaCampo writes "admin" back and returns it, its length is still 5, and Arrays.equals on {'a','b','c'} and {'a','b','d'} is false. The same two messages come out in the same order, and mostraErro shows them under the same title. Second, login "administrador", name " Maria ", and matching passwords "segredo". Both versions store "Maria", set the Administrador type and Ativo status, fill validade with "999999" only when it was null, and stamp both dates. After a successful commit, modoRetorno is OK and the dialog is hidden.

The empty-password rule is untouched. A zero-length array still adds only " A senha do usuário precisa ser definida.", and the confirmation is never compared in that case, because the else-if structure stays. The ordering comment now lives once, on fecha. It explains that modoRetorno is assigned before hiding because hiding the modal dialog hands control back to the caller that reads it, and that hiding rather than disposing lets the caller still read the field. Cancel becomes a single call to fecha with CANCELAR. Closing the window by its close button still goes through DISPOSE_ON_CLOSE and leaves modoRetorno at its initial CANCELAR. I leave the generated initComponents block alone, since the form editor owns it. aparaCampo goes after validarEntradas and the other new methods go after the cancel handler, outside the guarded regions.

What else depends on this: the caller in the installation flow and the startup code both build the dialog with the frame, true, an Usuario and an EntityManager, and then only read the public modoRetorno field. The constructor, that field and its type stay as they are. Since Save still changes the caller's Usuario in place, the caller's reference carries the saved values exactly as before. The new methods are private, so nothing outside can come to depend on them.

A test should check the unchanged behaviour rather than the new structure. An invalid login, or a password and confirmation that differ, should keep the dialog visible with modoRetorno at CANCELAR and leave the entity unchanged. A valid entry should leave the trimmed login and name in the entity, a password different from the typed text, the Administrador type, Ativo status, "999999" when validade was null, and modoRetorno OK. A failure in salva should roll back the open transaction, keep the dialog open and keep modoRetorno at CANCELAR. Cancel should set CANCELAR and hide the dialog without disposing it.

@@ -15,6 +15,7 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,10 @@
      * Shared with the caller; Save wraps its single write in a transaction on it.
      */
     private EntityManager em;
+    /**
+     * Title of every error message shown by this dialog.
+     */
+    private static final String TITULO_MENSAGENS = "Cadastro de Usuários";
 
     public TelaCriaAdministrador(java.awt.Frame parent, boolean modal, Usuario administrador, EntityManager em) {
         super(parent, modal);
@@ -67,27 +72,36 @@
         // Trimmed text is written back into the fields, so the checks below and the values saved
         // later both see it without outer spaces; "  admin " becomes "admin", five characters, and
         // fails the six-character minimum.
-        txtLogin.setText(txtLogin.getText().trim());
-        txtNome.setText(txtNome.getText().trim());
-
-        if (txtLogin.getText().length() < 6) {
+        String login = aparaCampo(txtLogin);
+        String nome = aparaCampo(txtNome);
+        char[] senha = txtSenha.getPassword();
+
+        if (login.length() < 6) {
             errosValidacao += " O tamanho mínimo para o login de usuário é de 6 caracteres.";
         }
-        if (txtNome.getText().isEmpty()) {
+        if (nome.isEmpty()) {
             errosValidacao += " O nome do usuário não pode ser vazio.";
         }
         // An empty password gets only the missing-password message; the confirmation is compared
         // only when a password was typed.
-        if (txtSenha.getPassword().length == 0) {
+        if (senha.length == 0) {
             errosValidacao += " A senha do usuário precisa ser definida.";
-        } else if (!new String(txtSenha.getPassword()).equals(new String(txtConfirmacao.getPassword()))) {
-            // Both char arrays are turned into Strings so their contents are compared, so "abc"
-            // against "abd" adds the mismatch message.
+        } else if (!Arrays.equals(senha, txtConfirmacao.getPassword())) {
+            // Arrays.equals compares the contents of both char arrays, so "abc" against "abd"
+            // adds the mismatch message.
             errosValidacao += " A senha e a confirmação não conferem.";
         }
         // Empty when every check passed; otherwise each message starts with a space so they read
         // as one line.
         return errosValidacao;
+    }
+
+    /*
+     * Tira os espaços das pontas do texto do campo, grava o resultado de volta nele e o devolve
+     */
+    private String aparaCampo(javax.swing.JTextField campo) {
+        campo.setText(campo.getText().trim());
+        return campo.getText();
     }
 
     @SuppressWarnings("unchecked")
@@ -214,10 +228,29 @@
         // All checks run first, so the entity is changed only when the input is valid.
         String errosValidacao = this.validarEntradas();
         if (!errosValidacao.isEmpty()) {
-            MudaCorJptionPane.mudaCor("erro", errosValidacao, "Cadastro de Usuários");
+            mostraErro(errosValidacao);
             return;
         }
 
+        preencheAdministrador();
+        if (!gravaAdministrador()) {
+            // The entity already holds the new values; the dialog stays open so the user can
+            // retry.
+            mostraErro("Não foi possível salvar o usuário " + administrador.getNome());
+            return;
+        }
+
+        fecha(ParametrosApi.ModoRetorno.OK);
+    }//GEN-LAST:event_btnSalvarActionPerformed
+
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
+        fecha(ParametrosApi.ModoRetorno.CANCELAR);
+    }//GEN-LAST:event_btnCancelarActionPerformed
+
+    /*
+     * Copia os campos já validados para o administrador recebido
+     */
+    private void preencheAdministrador() {
         // Values come from the fields as trimmed by validarEntradas.
         administrador.setLogin(txtLogin.getText());
         administrador.setNome(txtNome.getText());
@@ -234,12 +267,19 @@
         // Both the password date and the update date are set on every save.
         administrador.setDataSenha(new Date());
         administrador.setDataAtualizacao(new Date());
-
+    }
+
+    /*
+     * Grava o administrador numa transação do EntityManager recebido; devolve false depois de
+     * registrar a falha e desfazer a transação ainda aberta
+     */
+    private boolean gravaAdministrador() {
         try {
             // An exception from begin, save or commit lands in the catch.
             em.getTransaction().begin();
             new UsuarioDAO(em).salva(administrador);
             em.getTransaction().commit();
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(TelaCriaAdministrador.class.getName()).log(Level.SEVERE, null, ex);
             // Rollback runs only while a transaction is still open, since a failed begin or commit
@@ -247,23 +287,22 @@
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
-            // The entity already holds the new values; the dialog stays open so the user can
-            // retry.
-            MudaCorJptionPane.mudaCor("erro", "Não foi possível salvar o usuário " + administrador.getNome(), "Cadastro de Usuários");
-            return;
-        }
-
-        // Set before hiding, because hiding the modal dialog returns control to the caller that
-        // reads it.
-        modoRetorno = ParametrosApi.ModoRetorno.OK;
+            return false;
+        }
+    }
+
+    private void mostraErro(String mensagem) {
+        MudaCorJptionPane.mudaCor("erro", mensagem, TITULO_MENSAGENS);
+    }
+
+    /*
+     * modoRetorno is set before hiding, because hiding the modal dialog returns control to the
+     * caller that reads it; hiding rather than disposing lets the caller still read it.
+     */
+    private void fecha(ParametrosApi.ModoRetorno modo) {
+        modoRetorno = modo;
         this.setVisible(false);
-    }//GEN-LAST:event_btnSalvarActionPerformed
-
-    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-        // Hides rather than disposes, so the caller can still read modoRetorno from the dialog.
-        modoRetorno = ParametrosApi.ModoRetorno.CANCELAR;
-        this.setVisible(false);
-    }//GEN-LAST:event_btnCancelarActionPerformed
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnCancelar;
